The rating screen lets the user submit the same review more than once. Nothing stops repeated taps on the submit button while a request is still pending, and nothing tells the user when the request fails on the network. An answer that is not readable JSON is not handled either. Submitting should work like this: only one request goes out at a time, and the button shows that it is busy. A network failure or an unreadable answer is reported and lets the user try again without losing what they typed. Leaving the screen mid-request must not cause a crash.

Today a tap on bt_tijiao reads the rating, refuses anything below 1 with "请选择评分", and then fires an OkGo post to MyUrl.用户评价 with member_id, order_id, score and the trimmed content. The only callback is onSuccess. It parses the body into a Code_bean, toasts its msg, and calls finish() when the code is 200. The button stays enabled the whole time, so a second tap before the answer arrives sends a second identical review for the same order_id. A slow connection makes that likely, because nothing on screen shows that anything is happening.

The failure paths are just as thin. With no onError override, a network failure only reaches StringCallback's default handling. The user sees nothing and does not know whether to tap again. In onSuccess, a body that is not valid JSON makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, and then bean.getMsg() dereferences null. Either way the screen has no controlled outcome.

Take a concrete case. The user gives 4.5 stars, so the cast yields score 4, types a comment, and taps twice quickly on a slow link. Under the present lines two posts go out with score 4 and the same order_id, and two toasts follow. After the change the first tap sets the screen to a submitting state: the button is disabled and its label reads "提交中...". The second tap either never reaches onViewClicked or hits the submitting flag and returns. Only one post is made. If the server answers code 200 the screen closes as before. If it answers another code, its msg is toasted as before, and the button comes back enabled with its original label.

I keep both the submitting flag and setEnabled(false). Disabling the button is what the user sees, and it stops most extra clicks. The flag makes the intent explicit inside the click handler and costs nothing. I considered disabling only inside the click case and re-enabling in each callback. But re-enabling in several places is the kind of duplication that drifts, so a small setSubmitting(boolean) helper flips the flag, the enabled state and the label together. The original label is taken from the button in initView and kept in submitLabel. That way the layout's text comes back exactly instead of a hardcoded copy.

For putting the button back, OkGo's onFinish is the natural place, since it runs after either onSuccess or onError. That one spot covers the non-200 answer, the unreadable answer and the network failure. onError only adds the "网络异常，请重试" toast. onSuccess guards the parse: a JsonSyntaxException or a null bean becomes a "提交失败，请重试" toast and an early return. The content EditText and the rating bar are never touched, so the user's input stays for the retry.

The server's behaviour on a readable answer does not change. msg is still toasted for every answer, finish() still happens only on code 200, and the request still carries the same four parameters in the same order. The only addition to the request is .tag(this), which is local to OkGo and is not sent to the server.

Leaving the screen needs care now that callbacks touch views. If the user presses the toolbar, which calls finish(), or the activity is destroyed while the post is pending, a late callback must not set text on a button that may already be unbound. BaseActivity probably unbinds ButterKnife in its onDestroy, but that still has to be checked, so I do not rely on the button staying bound. The request is tagged with the activity, and an onDestroy override cancels that tag through OkGo.getInstance().cancelTag(this) before calling super.

A cancelled call may still be delivered to onError and onFinish, so both check a small screenClosed() helper. It returns true when isFinishing() or isDestroyed(). onError then skips its toast, and onFinish skips restoring the button. The same check handles the success path: after finish() on code 200, onFinish sees isFinishing() and leaves the button alone. That is harmless either way and avoids pointless work.

isDestroyed() needs API 17. The app's minimum is probably well above that, given that it uses androidx, but it is worth confirming in the build settings. isFinishing() alone would miss destruction through a configuration change, which is why both are checked.

Other things stay as they are. The rating check still runs before any state change, so a score of 0 toasts "请选择评分" and leaves the button enabled. No request goes out, so no restore is needed. order_id is still 0 when no extras arrive and is posted as such, and the field comment saying so stays true. Service_Adapter2 only starts the activity with an intent, so nothing it passes is affected. The generated view binding still calls onViewClicked with the same signature.

The header comment describes the submit flow. I extend it to say that the button is disabled while a submit is pending and that failures are reported with the input kept. The inline comment about msg being shown for every answer stays accurate for readable answers. Only Gson's JsonSyntaxException needs a new import; OkGo, Response and StringCallback are already imported.

A test should cover these cases. Two rapid taps with a valid rating produce exactly one request. The button is disabled and reads "提交中..." while the request is pending. A non-200 answer re-enables the button with its original label and keeps the rating and text. A body of "not json" or an empty body gives the failure toast and no crash. A network error gives "网络异常，请重试" and re-enables the button. Finishing the activity mid-request cancels the call without a toast or a crash.

@@ -1,7 +1,9 @@
 /*
  * Rates a wash order. It reads order_id from the extras, and on submit posts the member id, that
  * order id, a whole-number score from the rating bar and the trimmed text, closing on code 200. A
- * score below 1 is refused before any request, while the text may be empty.
+ * score below 1 is refused before any request, while the text may be empty. While a submit is
+ * pending the button is disabled and further taps are ignored; an unreadable answer or a network
+ * failure is reported and the button comes back with the user's input kept.
  */
 package com.h.onemanonetowash.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.h.onemanonetowash.R;
 import com.h.onemanonetowash.base.BaseActivity;
@@ -49,6 +52,14 @@
      * 0 when no extras arrive; it is then posted as 0.
      */
     int order_id;
+    /**
+     * True while a submit request is in flight; further taps on the button are ignored.
+     */
+    boolean submitting;
+    /**
+     * The button's own label, put back when a submit ends without closing the screen.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +79,7 @@
     @Override
     protected void initView() {
         tvName.setText("评价");
+        submitLabel = btTijiao.getText();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             order_id = bundle.getInt("order_id");
@@ -81,6 +93,9 @@
                 finish();
                 break;
             case R.id.bt_tijiao:
+                if (submitting) {
+                    return;
+                }
                 // The cast truncates the rating: 4.5 stars gives 4 and 0.5 gives 0, which the
                 // check below refuses.
                 int score = (int) rbPingfen.getRating();
@@ -88,7 +103,9 @@
                     ToastUtils.s("请选择评分");
                     return;
                 }
+                setSubmitting(true);
                 OkGo.<String>post(MyUrl.用户评价)
+                        .tag(this)
                         .params("member_id", SharedPreferenceUtil.getIntData("id"))
                         .params("order_id", order_id)
                         .params("score", score)
@@ -96,7 +113,16 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                Code_bean bean = new Gson().fromJson(response.body(), Code_bean.class);
+                                Code_bean bean;
+                                try {
+                                    bean = new Gson().fromJson(response.body(), Code_bean.class);
+                                } catch (JsonSyntaxException e) {
+                                    bean = null;
+                                }
+                                if (bean == null) {
+                                    ToastUtils.s("提交失败，请重试");
+                                    return;
+                                }
                                 // The server's msg is shown for every answer; a failed submit
                                 // keeps the screen and the user's input.
                                 ToastUtils.s(bean.getMsg());
@@ -104,8 +130,41 @@
                                     finish();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                if (screenClosed()) {
+                                    return;
+                                }
+                                ToastUtils.s("网络异常，请重试");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                if (!screenClosed()) {
+                                    setSubmitting(false);
+                                }
+                            }
                         });
                 break;
         }
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btTijiao.setEnabled(!busy);
+        btTijiao.setText(busy ? "提交中..." : submitLabel);
+    }
+
+    private boolean screenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
